In the purchase record list, every content string after a record's first becomes its own row on the card, with no limit. A record with many lines makes a very tall card. Only a few records then fit on screen, and the list is hard to scan. Long cards should show only their first few rows, with a control to expand them in place and collapse them again. Tapping elsewhere on the card should still open the topic detail. An expanded card should not stay expanded after the list is reloaded from the first page.

Today `onBindDataViewHolder` first clears `holder.ll_container`. It sets `contents.get(0)` as the card title. It then loops from index 1 to `contents.size() - 1`, inflating `R.layout.ll_container_hot_record` for every string and adding it to the container. Nothing bounds that loop. A record whose contents hold one title and nine lines produces a card with nine rows. The whole list is one such card per record, with cards spaced by the decoration and margins set up in `initKSHRecyclerView` and `RecordHolder`. So a few wordy records can push everything else off screen. The card is the only unit the user scrolls through, and its height is set entirely by the data.

The fix that suits a list like this is a per-card collapse. A card with more rows than a fixed threshold shows only the first few rows, followed by one extra row that expands the rest. Once expanded, that extra row collapses the card again. Cards at or under the threshold look exactly as they do now. I pick a threshold of three rows and keep it as a private constant next to the other fragment state, so it can be tuned in one place.

The toggle row needs a look, and I don't want to invent a new layout. The file already inflates `R.layout.ll_container_hot_record` and finds `R.id.tv_content` for every row. The toggle can be built the same way, so it matches the typeface and padding of the rows around it. That suggests pulling the inflate-find-setText sequence into a small `createRow(String)` helper inside `RecordAdapter`. The content rows and the toggle then both come from it. The toggle text is "展开其余N条", where N is the number of hidden rows, and "收起" when the card is open. This fits the Chinese title text the fragment already sets.

Expansion state has to outlive view recycling. Holders are reused, so the state cannot live on the holder or its views. It has to be keyed on something the adapter can see at bind time. I key it on the data position, the same `position` that `onBindDataViewHolder` already uses with `list.get(position)`, and store it in a `Set<Integer>` field on the fragment. I considered keying on the record itself, but I don't know how `HotRecord` defines equality. Keying on `getTopic_id()` is wrong too: several purchases can plausibly share a topic, and expanding one would expand them all.

Position keys go stale when the list is replaced, so the set has to be cleared at the right moments. Load-more only appends, which probably leaves earlier positions pointing at the same records, so nothing needs clearing there. A refresh or a first load asks for page 1 and, by the look of `onLoadHotRecord` feeding `onLoadDataCompleted`, replaces the list. Position 4 would then be a different record. I clear the set in both `onRefreshRecyclerView` and `onLoadDataForRecyclerView`, right before the presenter call. This also gives the behaviour the task asks for: after a pull-to-refresh every card starts collapsed.

The row building moves out of `onBindDataViewHolder` into a `bindContentRows(holder, contents, position)` helper. The toggle needs to rebuild just its own card, and a helper it can call again is the cleanest way. The helper clears the container first, which keeps the recycling guard the current comment describes. It then works out `rowCount = contents.size() - 1`. A card is collapsible when `rowCount > COLLAPSED_ROW_COUNT`. It shows `COLLAPSED_ROW_COUNT` rows when collapsible and not expanded, and all `rowCount` rows otherwise. It adds the toggle only when collapsible.

The toggle's listener flips the position in the set and calls `bindContentRows` again on the same holder. I avoid `notifyItemChanged(position)`. The adapter is a header adapter, so the data position passed to `onBindDataViewHolder` is probably not the adapter position RecyclerView expects, and notifying the wrong index would refresh the wrong row. `notifyDataSetChanged()` would work, but it rebinds every visible card to change one. Rebuilding the container in place is enough, because adding and removing child views already triggers a relayout.

There is a recycling edge case with the captured holder and position. If the holder is later rebound to another record, its container is cleared first. The old toggle view is removed and can no longer be tapped, so a stale listener never fires. The captured `position` matches the bound record for as long as that toggle view is on screen. The flip uses `remove`'s return value: if the position was not in the set, it gets added. This avoids a separate `contains` check.

Tapping the card still has to open the detail screen. The click listener on `holder.itemView` stays as it is. Giving the toggle row its own click listener makes it clickable, so touches on it are consumed there and do not reach the card. Taps anywhere else on the card, the title included, still go to `HotDetailFragment` with `prirovio33id` and page type 2. The other screen that opens this fragment passes no arguments. It needs nothing new, and nothing about paging, `currentPage` or the presenter calls changes.

Two examples. Contents of six strings give a title and five rows today. With the new lines, `rowCount` is 5, which is greater than 3, so the card shows the title, the first three rows (contents 1 to 3) and a toggle reading "展开其余2条". Tapping it shows all five rows and "收起". Contents of four strings give `rowCount` 3. That is not greater than 3, so the card shows all three rows and no toggle, the same as today.

Degenerate inputs behave the same as now. A single-string record has `rowCount` 0: the loop runs zero times, the card is not collapsible, and there is no toggle. A null record is still skipped before anything is touched. An empty or null `getContents()` still fails on the title line, as the existing comment warns. That requirement is unchanged and I keep the comment. The loop bound is inclusive, `i <= shownRows`, and starts at 1, so the highest index read is `shownRows`, at most `rowCount`, which is `contents.size() - 1`. That is always in range.

Some comments become false and need mending. The inline note that each remaining string becomes its own row is no longer true for long cards. The recycling note moves into the helper, where the clearing now happens. The header comment at the top should say that long cards collapse and that expansion resets when page 1 is requested. The field comment for the new set explains why positions are the key and why they are cleared.

New imports for `HashSet` and `Set` go next to the existing `java.util` imports. Everything else the new code calls is already in the file: `LayoutInflater`, `TextView`, `View`, `R.layout.ll_container_hot_record` and `R.id.tv_content`.

A test should open the fragment with a record holding, say, five content lines after the title. It should check that three rows plus the toggle text "展开其余2条" are shown. Then it taps the toggle and checks that five rows and "收起" appear, and that no navigation happened. A second case should pin that a record with exactly three lines shows no toggle. A third should check that a refresh after expanding brings the card back collapsed. The existing check that the screen shows its loading status text should be unaffected.

@@ -3,7 +3,9 @@
  * record, and opens HotDetailFragment for the tapped record's topic. The base fragment drives the
  * flow through the refresh, first-load and load-more hooks, each of which asks the presenter for a
  * page. The presenter answers through onLoadHotRecord, which hands the record list to
- * kshRecyclerView. currentPage is the state shared by refresh and load-more.
+ * kshRecyclerView. currentPage is the state shared by refresh and load-more. Cards with many
+ * content rows start collapsed and can be expanded in place; expansion is forgotten whenever page 1
+ * is requested again.
  */
 package com.prirovio.android.expert.module.client.hot.view;
 
@@ -30,7 +32,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRecordListFragment extends BaseRecyclerViewFragment<HotRecordListPresenter> implements HotRecordListPresenter.HotRecordCallback {
 
@@ -40,6 +44,15 @@
      * after a refresh the first load-more requests page 2.
      */
     private int currentPage = 1;
+    /**
+     * Cards with more content rows than this show only the first rows plus a toggle to expand them.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Data positions of cards the user has expanded. Cleared whenever page 1 is requested again,
+     * because the list is then replaced and positions no longer refer to the same records.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void initKSHTitleView( KSHTitleBar kshTitleBar ) {
@@ -59,12 +72,14 @@
     @Override
     public void onRefreshRecyclerView() {
         currentPage = 1;
+        expandedPositions.clear();
         presenter.loadHotRecordList(this, true, currentPage);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
         // The first load always requests page 1 and leaves currentPage untouched.
+        expandedPositions.clear();
         presenter.loadHotRecordList(this, true, 1);
     }
 
@@ -110,21 +125,12 @@
             HotRecord record = list.get(position);
             // Null entries are skipped.
             if(record == null) return;
-            // Holders are recycled, so rows from a previously bound record must be removed or they
-            // would pile up.
-            holder.ll_container.removeAllViews();
             List<String> contents = record.getContents();
             // Requires getContents() to be non-null with at least one entry; the first string
             // becomes the card title.
             holder.tv_title.setText(contents.get(0));
-            // Each remaining string becomes its own row, e.g. three contents give one title and
-            // two rows.
-            for(int i = 1; i < contents.size(); i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.ll_container_hot_record, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                textView.setText(contents.get(i));
-                holder.ll_container.addView(view);
-            }
+            // The remaining strings become rows, collapsed to the first few on long cards.
+            bindContentRows(holder, contents, position);
 
             holder.itemView.setOnClickListener(v -> {
                 Bundle args = new Bundle();
@@ -134,6 +140,41 @@
                 args.putInt("arg_page_type", 2);
                 context.jumpContainerActivity(HotDetailFragment.class, args);
             });
+        }
+
+        /**
+         * Fills the card's rows from contents[1..]. Holders are recycled, so rows from a previously
+         * bound record are removed first or they would pile up. A card with more than
+         * COLLAPSED_ROW_COUNT rows shows only the first COLLAPSED_ROW_COUNT of them unless its
+         * position is in expandedPositions, followed by a toggle row that switches between the two.
+         */
+        private void bindContentRows( RecordHolder holder, List<String> contents, int position ) {
+            holder.ll_container.removeAllViews();
+            int rowCount = contents.size() - 1;
+            boolean collapsible = rowCount > COLLAPSED_ROW_COUNT;
+            boolean expanded = expandedPositions.contains(position);
+            int shownRows = collapsible && !expanded ? COLLAPSED_ROW_COUNT : rowCount;
+            for(int i = 1; i <= shownRows; i++){
+                holder.ll_container.addView(createRow(contents.get(i)));
+            }
+            if(!collapsible) return;
+            View toggle = createRow(expanded ? "收起" : "展开其余" + (rowCount - COLLAPSED_ROW_COUNT) + "条");
+            // The toggle consumes its own taps, so it does not open the detail screen.
+            toggle.setOnClickListener(v -> {
+                if(!expandedPositions.remove(position)){
+                    expandedPositions.add(position);
+                }
+                // Only this card changes, so its rows are rebuilt in place.
+                bindContentRows(holder, contents, position);
+            });
+            holder.ll_container.addView(toggle);
+        }
+
+        private View createRow( String text ) {
+            View view = LayoutInflater.from(context).inflate(R.layout.ll_container_hot_record, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_content);
+            textView.setText(text);
+            return view;
         }
 
         protected class RecordHolder extends RecyclerView.ViewHolder {
